The live audience demo screen can only ever show one room. The id 1142649 is fixed both in what the hosted fragment receives and in what the enter-room button passes, so trying any other room means changing the source and building again. Let the person using the screen type in another room id while it is running. The hosted fragment and the enter-room button should then both use that id. It should survive the activity being recreated, unusable input should be refused with a message, and the screen should still open on 1142649.

The screen exists to exercise AudienceFragment by hand, but the room it works on is a literal in two places. initViews puts 1142649 into the arguments under TARGET_ID, and the click listener on the image action calls audienceFragment.enterRoom(1142649,"0"). The comment beside the first literal even says that the button passes the same number directly and does not read it back. If that room is closed or unsuitable for a test, the demo is of little use until someone rebuilds it.

The two literals are one fact written twice, so the first step is to give that fact one home: an int field, targetId, that starts at 1142649. The fragment arguments and the enterRoom call both read it. The listener reads the field when it is clicked, just as it already reads audienceFragment, so it needs no rewiring when the id changes.

Next comes the way to change it. One candidate is an intent extra read at start. That suits a launcher that already knows the room, but it doesn't help someone who has the screen open, and it would give meaning to something a caller may be sending for another reason. A long press on the enter-room image would work as well, but nobody would find it. The title bar already builds one of its actions through addRightTextAction, so a visible text action labelled 换房间 fits the screen best. It opens a small dialog holding a number field prefilled with the current id.

Choosing an id has to do more than set the field. The current fragment was built with the old TARGET_ID, and its arguments stay as they were. If only the button followed the new id, the fragment would hold one room in its arguments and be told to enter another. So a confirmed change builds a new AudienceFragment with the new argument and replaces the one in the container. That is exactly what initViews does today, so I move that block into its own method, showAudienceFragment, and call it from both places.

I don't enter the new room automatically. Replace is scheduled by commit, so straight after it the new fragment is probably not attached and has no view yet, and enterRoom may well depend on both. Leaving the person to press the enter-room button keeps the sequence the same as when the screen opens: the fragment is placed first, and the room is entered on a later click. The old fragment goes through its normal teardown when it is replaced. Whether it leaves its room cleanly at that point depends on AudienceFragment and still has to be checked on a device.

Confirming the id that is already in use does nothing beyond closing the dialog. Rebuilding the fragment in that case would throw away a running room for no gain, and the field is prefilled, so pressing 确定 without typing is an easy thing to do.

Validation is small but needs care. The field takes digits only, which still leaves three bad inputs: an empty field, zero, and a number too large for an int. Integer.parseInt throws NumberFormatException for the first and the last, and I turn that into -1, so a single test for values of zero or below covers all three. I treat zero as unusable because a room id is presumably positive. The refusal appears as an error on the field itself, next to what has to be corrected.

A listener handed to the AlertDialog builder closes the dialog on every press, valid or not, and the error would vanish along with it. I therefore pass null to the builder for the positive button and attach the click listener to the button once the dialog is showing. The dialog then closes only when I dismiss it after a good id, or when the person cancels. The cancel button keeps the default behaviour, which is to close and change nothing.

Recreation is the other half of the work. After a rotation a new activity instance starts with targetId back at 1142649, and initViews would then put a fragment for that room over whatever the person had chosen. So onSaveInstanceState stores the id, and onCreate reads it back. The reading has to happen before super.onCreate, because the base class probably runs initViews from there, and a later read would come after the fragment had been built. If the base class calls it later instead, the early read does no harm. The key is separate from TARGET_ID, so that the saved state and the fragment arguments are not mistaken for one another.

I declare onSaveInstanceState public, in line with onCreate in this class. That is legal whether the parent leaves the method protected or has already widened it.

Two cases show the difference. Suppose someone wants room 2000001. At present there is nowhere to type it, the arguments carry 1142649, and a click calls enterRoom(1142649,"0"). With the change, they enter 2000001 and confirm, targetId becomes 2000001, a new fragment receives TARGET_ID 2000001, and the next click calls enterRoom(2000001,"0"). After a rotation the saved state gives 2000001 back and the fragment is built for it again. Now suppose they type 99999999999. That doesn't fit an int, so the parse yields -1, the field shows 请输入有效的房间号, the dialog stays open, and both targetId and the fragment are left alone.

Someone who never touches the new action gets what they get today: the fragment starts with 1142649 and the button enters 1142649 with "0". The one visible difference is the extra text action in the title bar. I add it after the existing right-hand actions so that none of those move in the calling order, though how the bar lays out a third one on a narrow screen is worth a look.

One limit I accept is that an open dialog does not survive rotation. The half-typed number is lost, and the platform will probably log a leaked window, since nothing dismisses the dialog first. A dialog fragment would cure that, at the price of a further class and a callback path, which seems too much for a demo screen. The id already confirmed is safe in any case.

A test should pin down the flow rather than the widgets. Opened fresh, the fragment's TARGET_ID is 1142649. After a valid id is confirmed, audienceFragment is a new instance whose argument is that id, and it keeps the id through a recreate. An empty field, 0 and 99999999999 each leave the dialog showing and the fragment instance unchanged, and confirming the current id closes the dialog with the same instance in place. The comment at the top of the class speaks of a fixed TARGET_ID argument, which stops being true, so its wording has to follow.

@@ -1,15 +1,20 @@
 /*
  * Demo screen that hosts an AudienceFragment and drives it from title-bar buttons. initViews
- * builds the title bar, then creates the fragment with a fixed TARGET_ID argument and places it in
- * about_fragment_container. The title-bar click handlers later call runTest and enterRoom on that
- * same field. Permission results are checked here first: any denial shows a dialog that can close
+ * builds the title bar, then creates the fragment with targetId as its TARGET_ID argument and
+ * places it in about_fragment_container. The title-bar click handlers later call runTest and
+ * enterRoom on that same field, or ask for another room id, which puts a new fragment into the
+ * container. The chosen id is kept in the saved instance state.
+ * Permission results are checked here first: any denial shows a dialog that can close
  * the activity, and the results are passed on to InkePermission only when everything was granted.
  */
 package com.seldato.qingta.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -35,7 +40,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect27;
 
+    /**
+     * Room the demo opens on until another one is chosen.
+     */
+    private static final int DEFAULT_TARGET_ID = 1142649;
+
+    /**
+     * Key of targetId in the saved instance state; the fragment argument has its own key.
+     */
+    private static final String STATE_TARGET_ID = "state_target_id";
+
     private Context context;
+
+    /**
+     * Room used both for the fragment argument and by the enter-room button.
+     */
+    private int targetId = DEFAULT_TARGET_ID;
 
     @Override
     public void initViews() {
@@ -43,14 +63,21 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect27, false, 50263, new Class[]{}, Void.class).isSupported)
             return;
         initTitleBar();
+        showAudienceFragment();
+    }
+
+    /**
+     * Puts a new AudienceFragment for targetId into the container, in place of any earlier one.
+     */
+    private void showAudienceFragment() {
         FragmentManager fManager = getSupportFragmentManager();
         // Assigned after initTitleBar has installed the listeners; this works because the
         // listeners read audienceFragment only when clicked, not when they are created.
         audienceFragment = new AudienceFragment();
         Bundle bundle = new Bundle();
         // Stored under TARGET_ID in the fragment arguments; the enter-room button passes the same
-        // 1142649 directly and does not read it back from here.
-        bundle.putInt("TARGET_ID", 1142649);
+        // targetId directly and does not read it back from here.
+        bundle.putInt("TARGET_ID", targetId);
         audienceFragment.setArguments(bundle);
         // replace removes any fragment already in the container, and commit only schedules the
         // transaction, so the fragment is attached later on the main thread.
@@ -63,7 +90,17 @@
         ObscureClassHelper.obscure0("kcabja0_1769628587642");
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect27, false, 50264, new Class[]{Bundle.class}, Void.class).isSupported)
             return;
+        // Read back before super.onCreate, so the id is in place should initViews run from there.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getInt(STATE_TARGET_ID, DEFAULT_TARGET_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_ID, targetId);
     }
 
     private AudienceFragment audienceFragment;
@@ -114,10 +151,66 @@
                 ObscureClassHelper.obscure1("ouantb1_1769628587654");
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 50447, new Class[]{View.class}, Void.class).isSupported)
                     return;
-                audienceFragment.enterRoom(1142649,"0");
+                audienceFragment.enterRoom(targetId,"0");
+            }
+        });
+        titlebar.addRightTextAction("换房间").textSize(13).build().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTargetIdDialog();
             }
         });
         titlebar.addTitleTextAction("直播间Demo").bold().titleSize(18).textColor(R.color.inke_color_100);
+    }
+
+    /**
+     * Asks for the room id to use from now on. The dialog stays open until a usable id is
+     * confirmed or the dialog is cancelled.
+     */
+    private void showTargetIdDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(targetId));
+        input.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("房间号")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Attached to the button itself: a listener given to the builder would close the dialog
+        // on every press, and the error on the field would be lost with it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int newTargetId = parseTargetId(input.getText().toString());
+                if (newTargetId <= 0) {
+                    input.setError("请输入有效的房间号");
+                    return;
+                }
+                dialog.dismiss();
+                changeTarget(newTargetId);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed room id, or -1 when the text is empty or does not fit an int.
+     */
+    private static int parseTargetId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void changeTarget(int newTargetId) {
+        // Confirming the current id must not tear down a room that is already running.
+        if (newTargetId == targetId)
+            return;
+        targetId = newTargetId;
+        showAudienceFragment();
     }
 
     @Override
